While cleared home check problems are being removed from the local database, the progress display stays at 50 with the same message until all the work is finished. When the server returns a long list, the sync looks frozen and the user cannot tell how much is left. Progress should keep moving during the deletion and show how many of the returned problems have been handled out of the total. The removal must stay all or nothing across both tables, and 100 must still mean that everything, including the new sync time, is done.

After the response arrives, the function reports 50 and then says nothing more until the end. The deletion in between is two calls to deleteTableUsePrimaryKey, one for the problem table and one for the tracking table, and each receives the complete deleteIds list. No point exists between those calls and the final report where progress is raised, so the second half of the bar is a single jump however long the list is.

The cause is the granularity of the work, not a forgotten callback. I could add one progress call between the two deletes, but that gives a single extra step whose position has nothing to do with the size of the list, and with a long list each half would still be silent. To report something honest, the list itself has to be taken in portions, with the callback invoked after each portion is gone from both tables.

So I put the two deletes into a private suspend function that walks the list in batches of 200 IDs. For each batch it deletes the problems first and the tracking rows second, the same order as today, and then reports. The tracking rows are matched on the problem primary key column, so the same portion of IDs is right for both tables. The function takes the already open dbContext and does no transaction work of its own; the caller keeps its single begin, commit and rollback.

Committing each batch separately would be the other obvious design, and it would keep each transaction short. I reject it because the existing catch comment promises that neither table keeps a partial delete, and the sync time only moves after a commit. Keeping all batches in one transaction preserves that promise without further thought. The cost is that a failure late in the list takes the deletion back to nothing achieved, even though earlier batches have been reported. That is acceptable, but it deserves a word in the rollback comment, because a reader could otherwise take the reported counts as durable.

For the numbers, I let deletion fill the range from 50 to 95. Stopping at 95 matters: when the last batch is deleted the commit has not happened yet, and neither has the sync time update, so reporting 100 from inside the loop would be a false finish. The value is computed with integer arithmetic from the count handled so far and the total, so it never goes down and lands exactly on 95 with the last batch. The message keeps the existing wording and appends the counts.

Take a response with 450 IDs. Today both tables are handed all 450 at once, and the display holds 50 throughout. With batches, the loop handles 200, 400 and then 450, and reports 70, 90 and 95 with the suffixes 200/450, 400/450 and 450/450. With 3 IDs there is one batch, one report of 95 with 3/3, and the same two deletes as now.

An empty list needs no branch of its own. The loop condition is false at once, so no delete helper is called, the division by the total is never reached, and control goes back to the caller's commit. The present lines do call the helper with an empty list; skipping that should make no difference to the data, since there is nothing to match. The early return for a missing PostContent stays as it is, with the sync time unchanged and no 100.

One consequence deserves attention: the progress callback now runs while the write transaction is open, inside the try block. If it throws, the catch rolls everything back and rethrows, which is the safe outcome, though callers will probably only update a label there. Callers will also receive more calls than before, with messages that carry counts, so anything comparing the message text exactly would have to be checked. The function's signature does not change. The batch size of 200 is a judgement between smooth movement and the number of statements; how deleteTableUsePrimaryKey builds its statement still has to be checked before tuning it.

A test should pin down the reported sequence for 450 IDs, and that the batches together cover each ID exactly once in both tables, including the short last one. It should also make the delete fail in the second batch and check that rows from the first batch are still present and the sync time has not moved. An exact multiple such as 400 is worth a case too, so that no empty third batch appears.

@@ -2,8 +2,9 @@
  * Deletes home check problems and their tracking rows from the local database when the server
  * lists them as cleared since the last sync. It reports progress, posts the last sync time and
  * current org to the server, and records the response's servicedate header through a shared
- * holder. The returned IDs are deleted from both tables in one write transaction, and only after a
- * commit does that service date become the new sync time.
+ * holder. The returned IDs are deleted from both tables in batches inside one write transaction,
+ * with progress reported after each batch, and only after a commit does that service date become
+ * the new sync time.
  */
 package uni.UNID09304A
 
@@ -29,7 +30,7 @@
         ),
         ClearLocalHomeProblemHeaderCallback(serviceDateHistory),
     ));
-    progress(50, "清除已处理的验房问题")
+    progress(clearHomeProblemProgress_deleteStart, "清除已处理的验房问题")
     // Returning here leaves the sync time unchanged and never reports 100.
     if (resultOp?.PostContent == null) {
         return;
@@ -43,10 +44,7 @@
         )
     );
     try {
-        await(deleteTableUsePrimaryKey(tableName_HomeCheckProblem, tablePrimaryKey_HomeCheckProblem, deleteIds, dbContext));
-        // Tracking rows are matched on the problem primary key column, so the same ID list removes
-        // both sides.
-        await(deleteTableUsePrimaryKey(tableName_Tracking, tablePrimaryKey_HomeCheckProblem, deleteIds, dbContext));
+        deleteClearedHomeProblemInBatches(deleteIds, dbContext, progress);
         dbContext.transaction(
             DBTransactionOptions(
                 type = "write",
@@ -54,8 +52,8 @@
             )
         );
     } catch (error: Throwable) {
-        // Rolls back so neither table keeps a partial delete, then rethrows so the sync time is
-        // not advanced.
+        // Rolls back every batch, including those already reported as progress, so neither table
+        // keeps a partial delete, then rethrows so the sync time is not advanced.
         dbContext.transaction(
             DBTransactionOptions(
                 type = "write",
@@ -75,3 +73,39 @@
 
 /** 清除已处理的验房问题 */
 const val syncLastTimeKey_clearHomeCheckProblem = "clearHomeCheckProblem"
+
+/** Number of problem IDs deleted from both tables between two progress reports. */
+private const val clearHomeProblemBatchSize = 200
+
+// Deleting moves the progress from the first value to the second. The rest is held back because
+// 100 may only be reported after the commit and the sync time update.
+private const val clearHomeProblemProgress_deleteStart = 50
+private const val clearHomeProblemProgress_deleteEnd = 95
+
+/**
+ * Deletes the cleared problems and their tracking rows batch by batch, reporting after each one.
+ * It runs inside the caller's open write transaction and neither commits nor rolls back, so all
+ * batches stand or fall together.
+ */
+private suspend fun deleteClearedHomeProblemInBatches(
+    deleteIds: UTSArray<String>,
+    dbContext: ISQLiteContext,
+    progress: (process: Number, message: String) -> Unit,
+) {
+    val total = deleteIds.length.toInt()
+    val progressRange = clearHomeProblemProgress_deleteEnd - clearHomeProblemProgress_deleteStart
+    var deleted = 0
+    while (deleted < total) {
+        val batchEnd = minOf(deleted + clearHomeProblemBatchSize, total)
+        val batchIds = deleteIds.slice(deleted, batchEnd)
+        await(deleteTableUsePrimaryKey(tableName_HomeCheckProblem, tablePrimaryKey_HomeCheckProblem, batchIds, dbContext));
+        // Tracking rows are matched on the problem primary key column, so the same batch of IDs
+        // removes both sides.
+        await(deleteTableUsePrimaryKey(tableName_Tracking, tablePrimaryKey_HomeCheckProblem, batchIds, dbContext));
+        deleted = batchEnd
+        progress(
+            clearHomeProblemProgress_deleteStart + progressRange * deleted / total,
+            "清除已处理的验房问题 " + deleted + "/" + total,
+        )
+    }
+}
